The recall notice in chat always uses the same hard-coded Chinese wording: "你 撤回一条消息" for our own recalls, the sender's name plus " 撤回一条消息" for others, and "撤回一条消息" in the conversation list. A screen that needs different phrasing has to copy the whole provider. When the sender has no name, the line reads "null 撤回一条消息". The self label, the recall text and the name shown for an unnamed sender should be settable where the provider is created. The current wording must stay the default, and unnamed senders should get a readable label.

Today `bindView` builds the recall line from two string literals. For a message whose `getMessageDirection()` is `SEND` it writes "你 撤回一条消息". Otherwise it concatenates `talkMsg.sendName` with " 撤回一条消息". `getContentSummary` separately returns a `SpannableString` of "撤回一条消息". The same phrase appears in three places, spelled slightly differently each time: twice with a leading space as a suffix, once bare. Changing the wording means editing all three and keeping them in step. A screen that needs other phrasing has no way in except subclassing or copying the class.

The received branch has a second gap. `setUserInfo` fills `sendName` from the message, but nothing guarantees it gets a value. If it stays null, Java string concatenation produces "null 撤回一条消息". If it is empty, the line starts with a bare space. Both are display bugs in this provider's own output, so the wording option is the natural place to fix them: the name shown for an unnamed sender is just one more piece of that wording.

I will split the wording into three pieces held on the provider instance: a self label, the recall text, and an unknown-sender label. The recall line becomes label + " " + recall text, and the summary becomes the recall text alone. With defaults of "你", "撤回一条消息" and "对方", the sent line is still "你 撤回一条消息" and the summary is still "撤回一条消息". A received line from a named sender such as "小明" is still "小明 撤回一条消息". So existing output is unchanged except in the null or empty name case, which now reads "对方 撤回一条消息" instead of "null 撤回一条消息" or " 撤回一条消息". That difference is intended.

The options come in through a constructor, not setters. Providers are probably registered once, with `new ItemCallBackProvider2()` at startup, and then shared across every row the adapter binds. Immutable fields mean a row bound before and after some later mutation cannot show different wording. The no-argument constructor has to remain and delegate to the defaults, so current registrations keep compiling and behaving the same. The defaults are public constants, so a caller who overrides only one piece can pass the others through unchanged.

I also considered keeping the suffix with its leading space, as the literals do now, instead of joining with " ". That would tie the summary to a string that begins with a space, or force a fourth option just for the summary. Storing the bare recall text and adding the single space at the join keeps one source of truth for both uses.

In the three-argument constructor, each null or empty argument falls back to its default through `TextUtils.isEmpty`. Passing null for "use the default" is the least surprising contract. It also means the fields are never null, so `bindView` and `getContentSummary` need no checks of their own. The same `TextUtils.isEmpty` call decides whether `sendName` is usable. This assumes `sendName` is a String, which is probably so given how it is concatenated today. `TextUtils` needs a new import; it is part of the Android platform the file already depends on.

The class header comment currently says the self line and the summary are fixed text. Once the wording is configurable that is false, so the comment has to describe the configurable labels, the fallback for a missing name, and the summary being the recall text alone. The tag comment in `newView` and the `setUserInfo` comment in `bindView` remain accurate. `onItemClick`, `onItemLongClick` and the `ProviderTag` annotation are untouched.

A test should cover several cases. With the default constructor, the sent line should be exactly "你 撤回一条消息", and a received line for a named sender should be the name followed by " 撤回一条消息". The summary should be "撤回一条消息". With a custom self label of "You" and recall text "recalled a message", a sent row should read "You recalled a message" and the summary "recalled a message". A received row whose `sendName` is null should read "对方 撤回一条消息" with defaults, and use the custom unknown label when one is given. Passing null or "" for any constructor argument should produce exactly the default output for that piece.

Nothing persisted or sent to the server changes. `RecallNotificationMessage` is never read or written here, and the summary text is generated locally each time it is requested. No stored format depends on the wording.

@@ -1,14 +1,17 @@
 /*
  * Renders a recall notification as one centered text line. newView inflates the text layout and
- * tags the root with its text view. bindView reads that view back and writes a fixed self line for
- * sent messages, or the sender's name plus the recall text for received ones. The list summary is
- * fixed text, independent of the message.
+ * tags the root with its text view. bindView reads that view back and writes the self label plus the
+ * recall text for sent messages, or the sender's name plus the recall text for received ones; a
+ * sender without a name is shown with the unknown-sender label. The wording is fixed per provider
+ * instance and defaults to the original Chinese text. The list summary is the recall text alone,
+ * independent of the message.
  */
 package com.valtenix.util_pack.rongyun.proviter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,31 @@
  */
 @ProviderTag(messageContent = RecallNotificationMessage.class,centerInHorizontal = true)
 public class ItemCallBackProvider2 extends IContainerItemProvider.MessageProvider<RecallNotificationMessage>{
+
+    /** Label used in place of a name for messages this user recalled. */
+    public static final String DEFAULT_SELF_LABEL = "你";
+    /** Text that follows the name on the recall line, and the whole list summary. */
+    public static final String DEFAULT_RECALL_TEXT = "撤回一条消息";
+    /** Label used when a received message carries no sender name. */
+    public static final String DEFAULT_UNKNOWN_SENDER_LABEL = "对方";
+
+    private final String selfLabel;
+    private final String recallText;
+    private final String unknownSenderLabel;
+
+    public ItemCallBackProvider2() {
+        this(DEFAULT_SELF_LABEL, DEFAULT_RECALL_TEXT, DEFAULT_UNKNOWN_SENDER_LABEL);
+    }
+
+    /**
+     * Builds a provider with custom wording. Any null or empty argument falls back to its default.
+     */
+    public ItemCallBackProvider2(String selfLabel, String recallText, String unknownSenderLabel) {
+        this.selfLabel = TextUtils.isEmpty(selfLabel) ? DEFAULT_SELF_LABEL : selfLabel;
+        this.recallText = TextUtils.isEmpty(recallText) ? DEFAULT_RECALL_TEXT : recallText;
+        this.unknownSenderLabel = TextUtils.isEmpty(unknownSenderLabel)
+                ? DEFAULT_UNKNOWN_SENDER_LABEL : unknownSenderLabel;
+    }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -55,9 +83,10 @@
         talkMsg.setUserInfo(uiMessage.getMessage());
 
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND){
-            txtBack = "你 撤回一条消息";
+            txtBack = selfLabel + " " + recallText;
         }else {
-            txtBack = talkMsg.sendName + " 撤回一条消息";
+            String senderName = TextUtils.isEmpty(talkMsg.sendName) ? unknownSenderLabel : talkMsg.sendName;
+            txtBack = senderName + " " + recallText;
         }
 
         textView.setText(txtBack);
@@ -65,7 +94,7 @@
 
     @Override
     public Spannable getContentSummary(RecallNotificationMessage recallMessage) {
-        return new SpannableString("撤回一条消息");
+        return new SpannableString(recallText);
     }
 
     @Override
